The county picker's list adapter repeats the same work in many places. The lookup of a city from a province position and a city position is written out in full about half a dozen times. Row inflation is duplicated between province and city rows. Building the county grid's data sits inline in the middle of row binding. Visibility and rotation are set through if/else pairs, and the grid's visibility is even set twice per bind.

I'd like the adapter reduced to one way of doing each of these things. Expanding, collapsing and selecting counties must behave exactly as they do now. This makes the binding code easier to read and to change safely.

The adapter inside the activity reads everything from the outer `provinces` field by index. For a city that means writing `provinces.get(groupPosition).cities.get(childPosition)`, and that exact chain appears in `getChild`, twice in `getChildView` for the name and the counties, once more for the `expanded` check, and three times inside the city row's click listener. One of those is the `selectedGroup`/`selectedChild` variant. Each copy is spread over two or three lines with its own hand alignment. The toggle in the click listener is the hardest to read: it spans four lines to express "flip this city's flag".

The other duplication is smaller but just as plain. Both `getChildView` and `getGroupView` fetch a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. Only the layout id differs. Building the county grid's `SimpleAdapter` takes about a dozen lines in the middle of `getChildView`, and it depends only on the county list. Row binding also calls `holder.counties.setVisibility(View.GONE)` unconditionally, then an if/else a few lines later sets it again to VISIBLE or GONE from the flag. The first call has no effect on the final state. `getGroupView` has a five-line if/else whose only job is to pick between two rotation values.

None of this is wrong in behaviour; it is the weight of the adapter. The danger is that the next person to touch the selection logic has to keep three nearly identical lookup chains in sync by eye. So I will add a small private `cityAt(groupPosition, childPosition)` to the adapter and route every city lookup through it. I will add an `inflateRow(layoutId)` for both row kinds and a `createCountyAdapter(countyList)` for the grid data. The if/else pairs for grid visibility and indicator rotation collapse to single calls with a conditional expression.

I keep `cityAt` as an instance method of the inner adapter that reads the outer `provinces` field on each call. That matters because `onProvincesLoaded` replaces the field with a new list reference rather than filling the old one. Today every lookup sees whatever list is current at the moment it runs. A helper that resolves through the field keeps that property. A helper that captured the list at construction time would silently break it.

Inside `getChildView` I resolve the city once into a local `city`. I use it for the name, the county list and the visibility decision, since those three lookups all happen during the same bind against the same list. That is exactly what the current code does, just three times over. The click listener is different. Today it resolves both the previously selected city and the tapped city when the tap happens, not when the row was bound. I keep that by calling `cityAt` inside `onClick` rather than reusing the captured `city`.

The tapped city's flip becomes one local plus one assignment. The read and the write go to the same object, which is what the old four-line form did by looking it up twice. I could have closed over `city` there and saved a lookup. But it would change which object gets flipped if the list were replaced between bind and tap, and a pure simplification should not do that.

Walking through a concrete case shows it stays the same. Say city (2,4) is open, so `selectedGroup` is 2 and `selectedChild` is 4, and the user taps (2,7). The guard sees both selections are not -1 and that the child differs, so `cityAt(2, 4).expanded` becomes false. The selection becomes (2,7). `cityAt(2, 7)` goes from false to true, and `notifyDataSetChanged` rebinds. On rebind, row (2,4) gets `setVisibility(View.GONE)` and row (2,7) gets `View.VISIBLE`, which is what the if/else produced before. Tapping (2,7) again skips the guard because the selection equals the tapped position, so the flag flips back to false. Both runs give the same flags and the same visibility as before.

Removing the early `setVisibility(View.GONE)` is safe. The single conditional call that remains sets the visibility later in the same bind, and nothing between the two reads it. Setting the adapter and the click listener does not look at visibility. The row returned from `getChildView` ends in the same state either way.

The extracted `createCountyAdapter` carries the existing explanation of the list-of-maps shape as its doc comment, since that comment no longer sits next to the loop. It builds one map per county keyed "name", routes `from = {"name"}` to `to = {R.id.county}`, and returns a new `SimpleAdapter` on the activity with `R.layout.grid_item_county`. These are the same arguments as now. It is still called once per bind, so the comment saying a fresh adapter is attached on every call stays true. `countyList` is still captured as a final local for the item click listener, and the grid position still indexes the same list the adapter was built from. In the log line inside `onItemClick`, I use `county.name` instead of looking up `countyList.get(position)` a second time. `county` is that same element, so the logged text is unchanged. For codes 11, 1 and 5 it still logs the name followed by ":110105".

`inflateRow` keeps the `getSystemService` route rather than switching to `LayoutInflater.from`. Inside the inner class, that call still resolves to the activity, as both call sites do today. Both row kinds still inflate with a null parent, so nothing about their layout params changes. The holders are still created and stored as tags by the callers, because the holder type differs per row kind and the helper should not know about it.

`getChild` now simply returns `cityAt(...)`, which is the same object as before. `getChildrenCount`, `getGroup` and `getGroupCount` already read from `provinces` in a single line each, so I leave them alone. The rotation in `getGroupView` becomes `isExpanded ? 90.0f : 0.0f`. Its comment about resetting the rotation on recycled rows still describes it exactly.

Nothing visible to other classes changes. `onProvincesLoaded` and `onLoadError` keep their signatures, which matters because the success and fail listeners call them with the loaded list and the throwable. The new helpers are private to the adapter, and the generated view binding sees the same annotated fields. The result intent still carries "zipcode" and "county" with RESULT_OK.

A test worth having would drive the adapter with a small two-province fixture. It would tap one city row and then a second city in the same province, and assert that the first city's `expanded` is false and the second's is true. Tapping the second city again should turn it false without touching the first. A further check on the county grid would confirm that its adapter count equals the city's county count, and that clicking position 0 produces the expected zero-padded zipcode extra.

@@ -231,11 +231,44 @@
 
         }
 
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-
+        /**
+         * City at the given province and city positions, read from the activity's current
+         * provinces list at the time of the call.
+         */
+        private Province.City cityAt(int groupPosition, int childPosition) {
             return provinces.get(groupPosition)
                             .cities.get(childPosition);
+        }
+
+        /**
+         * Inflates a fresh row without a parent; both row kinds are created this way before their
+         * holder is attached.
+         */
+        private View inflateRow(int layoutId) {
+            LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflate.inflate(layoutId, null);
+        }
+
+        /**
+         * SimpleAdapter takes a list of maps, so each county becomes a one-entry map keyed "name",
+         * which from and to route to the R.id.county text view.
+         */
+        private SimpleAdapter createCountyAdapter(List<Province.City.County> countyList) {
+            List<Map<String, String>> countyData = new ArrayList<>();
+            for (int i = 0; i < countyList.size(); ++i) {
+                Map<String, String> item = new HashMap<>();
+                item.put("name", countyList.get(i).name);
+                countyData.add(item);
+            }
+            String[] from = {"name"};
+            int[] to = {R.id.county};
+            return new SimpleAdapter(
+                    LocationSelectActivity.this, countyData, R.layout.grid_item_county, from, to);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return cityAt(groupPosition, childPosition);
         }
 
         @Override
@@ -252,8 +285,7 @@
             // Rows are recycled: a new row gets a PrefectureHolder stored as its tag, and a reused
             // row gets the holder back from that tag.
             if (convertView == null) {
-                LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflate.inflate(R.layout.loc_item_prefecture, null);
+                convertView = inflateRow(R.layout.loc_item_prefecture);
                 holder = new PrefectureHolder(convertView);
                 convertView.setClickable(false);
                 convertView.setTag(holder);
@@ -261,30 +293,14 @@
                 holder = (PrefectureHolder) convertView.getTag();
             }
 
-            holder.name.setText(provinces.get(groupPosition)
-                                         .cities.get(childPosition).name);
-
-            final List<Province.City.County> countyList = provinces.get(groupPosition)
-                                                             .cities.get(childPosition).counties;
-
-            // SimpleAdapter takes a list of maps, so each county becomes a one-entry map keyed
-            // "name", which from and to route to the R.id.county text view.
-            List<Map<String, String>> countyData = new ArrayList<>();
-            for (int i = 0; i < countyList.size(); ++i) {
-                Map<String, String> item = new HashMap<>();
-                item.put("name", countyList.get(i).name);
-                countyData.add(item);
-            }
-            String[] from = {"name"};
-            int[] to = {R.id.county};
-            SimpleAdapter countyAdapter = new SimpleAdapter(
-                    LocationSelectActivity.this, countyData, R.layout.grid_item_county, from, to);
-
+            final Province.City city = cityAt(groupPosition, childPosition);
+            holder.name.setText(city.name);
+
+            final List<Province.City.County> countyList = city.counties;
 
             // A new county adapter and click listener are attached on every call, so a recycled
             // row always shows the counties of the city now at its position.
-            holder.counties.setAdapter(countyAdapter);
-            holder.counties.setVisibility(View.GONE);
+            holder.counties.setAdapter(createCountyAdapter(countyList));
             holder.counties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -298,8 +314,7 @@
                     String zipcode = String.format("%02d%02d%02d",
                             county.provinceCode, county.prefectureCode, county.countyCode);
 
-                    Log.i(TAG, "County selected:" + countyList.get(position).name + ":" +
-                            zipcode);
+                    Log.i(TAG, "County selected:" + county.name + ":" + zipcode);
                     // The caller receives RESULT_OK with extras "zipcode" and "county", then the
                     // screen closes.
                     Intent intent = new Intent();
@@ -312,12 +327,7 @@
 
             // The grid shows only for a city whose expanded flag is set; the flag lives in the
             // data, so the state survives row recycling.
-            if (provinces.get(groupPosition)
-                         .cities.get(childPosition).expanded) {
-                holder.counties.setVisibility(View.VISIBLE);
-            } else {
-                holder.counties.setVisibility(View.GONE);
-            }
+            holder.counties.setVisibility(city.expanded ? View.VISIBLE : View.GONE);
 
             // Tapping a city flips its grid open or closed and closes the city tapped before it
             // when that is a different one.
@@ -330,17 +340,13 @@
                         // Example: city (2,4) is open and (2,7) is tapped, so (2,4) is closed, the
                         // selection becomes (2,7) and (2,7) flips open; tapping (2,7) again skips
                         // this step and just flips it closed.
-                        provinces.get(selectedGroup)
-
-                                        .cities.get(selectedChild).expanded = false;
+                        cityAt(selectedGroup, selectedChild).expanded = false;
                     }
                     selectedGroup = groupPosition;
                     selectedChild = childPosition;
 
-                    provinces.get(groupPosition)
-                                        .cities.get(childPosition).expanded =
-                            !provinces.get(groupPosition)
-                                      .cities.get(childPosition).expanded;
+                    Province.City tapped = cityAt(groupPosition, childPosition);
+                    tapped.expanded = !tapped.expanded;
 
                     // Redraws all rows so each grid's visibility is reapplied from the expanded
                     // flags.
@@ -378,8 +384,7 @@
             // row's tag.
             ProvinceHolder holder;
             if (convertView == null) {
-                LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflate.inflate(R.layout.loc_item_province, null);
+                convertView = inflateRow(R.layout.loc_item_province);
                 holder = new ProvinceHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -389,11 +394,7 @@
             holder.name.setText(provinces.get(groupPosition).name);
             // The indicator is rotated 90 degrees while the province is open and reset otherwise,
             // because a recycled row may still carry the other rotation.
-            if (isExpanded) {
-                holder.indicator.setRotation(90.0f);
-            } else {
-                holder.indicator.setRotation(0.0f);
-            }
+            holder.indicator.setRotation(isExpanded ? 90.0f : 0.0f);
 
             return convertView;
         }
